A payment made in the checkout sheet can finish without the restaurant screen reacting to it. If the system recreates the activity while the sheet is open, the restored sheet no longer opens the new order, clears the cart or returns to it. If the sheet reports while the app is in the background, closing it can crash and the navigation can be lost. Both checkout variants should keep their own follow-up after recreation, also when the store is in maintenance. A result that arrives in the background should be handled, in order, when the user returns. Preview builds must keep showing only the disabled-payment dialog.

The OpenCheckoutSheet and OpenCheckoutSheetWithOutGenerateNewCart branches each build a PaymentBottomSheetFragment, give it the link through its arguments, and attach lambdas to it. The first branch sets onOrderCreated to open the order details, and sets onPaymentFinished to dismiss the sheet and handle UserFinishPayment. The second branch sets only onPaymentFinished, which dismisses the sheet and handles NavigateToCartFragment. Everything that should happen after a payment therefore lives in lambdas on one fragment instance.

That is the cause of the first problem. When Android recreates the activity, the fragment manager builds a new instance of the sheet and gives it back its arguments and its tag, but not its Kotlin properties. Neither branch runs again, because no fragment has asked for a checkout. The restored sheet still has its link, while both callbacks are back at their initial values. The sheet probably treats an unset callback as nothing to do, so the user pays and the full cart stays as it was.

The second problem concerns timing. A payment page can finish while the activity is stopped, for instance while the user approves the payment in a banking app. The present onPaymentFinished calls fragment.dismiss() straight away, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. Opening the order details has a quieter variant of the same fault, because the navigation library's fragment navigator ignores a navigation request after the state is saved.

I want to solve both problems in one place, since they are two ways of losing the same result. The two branches differ in only two points: the function handled after the sheet is dismissed, and whether a created order is opened. I describe these with a private enum, CheckoutOutcome, that has the entries ClearCart and KeepCart. Each branch then becomes a single call to openCheckoutSheet with the link and one entry.

The outcome has to come back together with the sheet. Fragment arguments are saved and restored by the system, so I put the entry's name there, next to the values that getBundle already supplies. I considered giving the two variants different tags, but the tag "PaymentBottomSheetFragment" is shared by both today and other code may look it up. I also considered saving the outcome in the activity's own instance state, but then the activity would have to match a saved value to a particular sheet. With the arguments, each sheet carries its own answer.

In setupUi, restoreCheckoutCallbacks goes through the fragments in supportFragmentManager, keeps those of type PaymentBottomSheetFragment, and binds the callbacks again from the stored name. On a first launch there is no such sheet, so the loop does nothing. A sheet without a recognised name is left alone, because guessing an outcome could empty a cart that should be kept. This relies on setupUi running after the activity's state is restored, which is probably the case in BaseActivity but should be checked.

The position inside setupUi matters. The maintenance check returns early when the store is not active, and a user may have opened the checkout just before the store was closed. The system restores that sheet whether or not the toolbar is wired, so the callbacks have to be bound before the check. The comment at that early return says that only the maintenance view is wired, which would no longer be true, so I correct it along with the description at the top of the file.

For the timing problem, every checkout step goes through runWhenFragmentsCanChange. If isStateSaved is false, the step runs immediately, exactly as it does now. If it is true, the step is added to pendingCheckoutSteps, and onResumeFragments runs the collected steps once fragment transactions are allowed again. I use onResumeFragments rather than onResume because it is the callback that FragmentActivity provides for exactly this kind of work. The list is copied and cleared before the steps run, so no step can run twice.

The obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the sheet, so a later recreation could bring a finished checkout back. It also does nothing for the ignored navigation. Deferring keeps the present order, which is to dismiss first and then handle the outcome, and it covers the order details too.

Take a checkout opened through OpenCheckoutSheet with the device rotated before payment, on a setup where rotation recreates the activity. Under the present lines the new sheet has no onPaymentFinished from either branch, so UserFinishPayment is never handled and the cart keeps its items. Under the new lines the arguments contain the string "ClearCart", setupUi binds the callbacks again, and the finished payment dismisses the sheet and handles UserFinishPayment. With OpenCheckoutSheetWithOutGenerateNewCart the stored string is "KeepCart", so NavigateToCartFragment is handled and no order screen opens.

Now take order id 42 reported while the activity is stopped, followed by a finished payment. Today the navigation request for 42 is ignored and the later dismiss() throws. With the new lines both steps wait in the list. When the user returns, openOrderDetails(42) runs first, and then the sheet is dismissed and the cart is cleared. That is the same order in which the steps run in the foreground today.

One limit remains. The pending steps are held in memory, so they are gone if the activity instance is destroyed before the user comes back. Lambdas cannot go into the saved state, and that state has already been written when such a step arrives. The restored sheet has working callbacks in that case, and its page can probably report the result again after it loads. I accept this limit rather than invent a second stored record of payments.

Several things stay as they are. The link is still cast with data as String before anything else, so a wrong value fails in the same way. A preview build still shows PaymentDisableDialog under its present tag and creates no sheet. The function types and handleFragmentFunction keep their signatures, so fragments ask for a checkout exactly as before. IntroImagesActivity picks this activity by its class when the theme type is menu, and that is not affected either.

Tests should open each checkout variant, recreate the activity, invoke onPaymentFinished on the restored sheet, and check that the cart is emptied for one and kept for the other. The ClearCart case should also check that a created order opens after recreation. Another test should move the activity to the stopped state, report an order and a finished payment, and verify that nothing happens until it resumes and that each step then runs once, in order. A last case should recreate the activity with the store in maintenance, because that is where a misplaced rebinding would go unnoticed.

@@ -2,7 +2,9 @@
  * Hosts the restaurant section: a drawer with a side menu, user header, currency and language
  * pickers, and a toolbar bound to the navigation host. Fragments reach the activity through
  * handleFragmentFunction, which updates the title or logo, toggles loaders, shows toasts and
- * dialogs, opens checkout sheets and starts other activities. setupUi runs first: it either shows
+ * dialogs, opens checkout sheets and starts other activities. The result of a checkout sheet is
+ * also handled when the sheet was restored with the activity, or when it reports while the activity
+ * is stopped. setupUi runs first: it binds restored checkout sheets again, then it either shows
  * the maintenance view and stops, or wires the toolbar, navigation and drawer. bindUserHeader
  * reads the cached About list and passes it to populateSliderMenu, which stores it again under the
  * same key and rebuilds the menu. Logout through handleAuthAction clears the stored session and
@@ -74,6 +76,24 @@
     @Inject
     lateinit var appData: AppData
 
+    /**
+     * What follows a checkout: the function handled once the payment is finished, and whether a
+     * created order opens its details screen. The entry name is kept in the sheet's arguments, so
+     * a sheet restored by the system still knows its outcome.
+     */
+    private enum class CheckoutOutcome(
+        val finishedFunction: FragmentFunctionType,
+        val opensOrderDetails: Boolean
+    ) {
+        ClearCart(FragmentFunctionType.UserFinishPayment, true),
+        KeepCart(FragmentFunctionType.NavigateToCartFragment, false)
+    }
+
+    /**
+     * Checkout steps reported after the fragment state was saved, in the order they arrived.
+     */
+    private val pendingCheckoutSteps = mutableListOf<() -> Unit>()
+
 
 
     /**
@@ -157,44 +177,13 @@
                 finish()
             }
 
-            FragmentFunctionType.OpenCheckoutSheet -> {
-                val link = data as String
-                // In preview builds only the disabled-payment dialog appears, and return leaves
-                // handleFragmentFunction entirely.
-                if (PreviewFlags.IS_PREVIEW){
-                    val dialog = PaymentDisableDialog()
-                    dialog.show(supportFragmentManager, "LogoutDialog")
-                    return
-                }
-                val fragment = PaymentBottomSheetFragment()
-                fragment.arguments = PaymentBottomSheetFragment.getBundle(link)
-                // A created order opens its details screen. A finished payment dismisses the sheet
-                // and then clears the cart through UserFinishPayment.
-                fragment.onOrderCreated = { orderId -> openOrderDetails(orderId) }
-                fragment.onPaymentFinished = {
-                    fragment.dismiss()
-                    handleFragmentFunction(FragmentFunctionType.UserFinishPayment, null)
-                }
-                fragment.show(supportFragmentManager, "PaymentBottomSheetFragment")
-            }
+            FragmentFunctionType.OpenCheckoutSheet ->
+                openCheckoutSheet(data as String, CheckoutOutcome.ClearCart)
 
             // Same as OpenCheckoutSheet except that no order callback is set. Finishing the
             // payment navigates up instead of clearing the cart.
-            FragmentFunctionType.OpenCheckoutSheetWithOutGenerateNewCart -> {
-                val link = data as String
-                if (PreviewFlags.IS_PREVIEW){
-                    val dialog = PaymentDisableDialog()
-                    dialog.show(supportFragmentManager, "LogoutDialog")
-                    return
-                }
-                val fragment = PaymentBottomSheetFragment()
-                fragment.arguments = PaymentBottomSheetFragment.getBundle(link)
-                fragment.onPaymentFinished = {
-                    fragment.dismiss()
-                    handleFragmentFunction(FragmentFunctionType.NavigateToCartFragment, null)
-                }
-                fragment.show(supportFragmentManager, "PaymentBottomSheetFragment")
-            }
+            FragmentFunctionType.OpenCheckoutSheetWithOutGenerateNewCart ->
+                openCheckoutSheet(data as String, CheckoutOutcome.KeepCart)
 
             FragmentFunctionType.Logout -> {
                 MainDialog().show(supportFragmentManager,
@@ -207,6 +196,15 @@
             }
             else -> {}
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here. The list is emptied before the steps run,
+        // so each step runs only once.
+        val steps = pendingCheckoutSteps.toList()
+        pendingCheckoutSteps.clear()
+        steps.forEach { step -> step() }
     }
 
     // Result of the authentication screen opened for OpenAuthActivity
@@ -276,6 +274,9 @@
         // The saved token is loaded into the shared holder before any other setup runs.
         AppSettingsHolder.getInstance().token = Assertions.getToken(this)
         settings.services?.smartLook?.let { initSmartLook(it) }
+        // Done before the maintenance check, because a checkout sheet opened earlier is restored
+        // even when the store has been closed since.
+        restoreCheckoutCallbacks()
         // The maintenance view is used when the store status is anything but Active, or when
         // availability is not exactly true. For example, Active with availability null still takes
         // this branch.
@@ -298,7 +299,7 @@
                 binding.mainActivityContainer.mainView.visible(false)
                 binding.mainActivityContainer.maintenanceView.root.visible(true)
                 // Returning here skips the toolbar, navigation, drawer and picker setup entirely,
-                // so only the maintenance view is wired.
+                // so only the maintenance view and restored checkout sheets are wired.
                 return
             }
         }
@@ -459,6 +460,59 @@
         }
     }
 
+    private fun openCheckoutSheet(link: String, outcome: CheckoutOutcome) {
+        // In preview builds only the disabled-payment dialog appears.
+        if (PreviewFlags.IS_PREVIEW){
+            val dialog = PaymentDisableDialog()
+            dialog.show(supportFragmentManager, "LogoutDialog")
+            return
+        }
+        val fragment = PaymentBottomSheetFragment()
+        fragment.arguments = PaymentBottomSheetFragment.getBundle(link)
+        fragment.arguments?.putString(ARG_CHECKOUT_OUTCOME, outcome.name)
+        bindCheckoutCallbacks(fragment, outcome)
+        fragment.show(supportFragmentManager, "PaymentBottomSheetFragment")
+    }
+
+    private fun bindCheckoutCallbacks(fragment: PaymentBottomSheetFragment, outcome: CheckoutOutcome) {
+        if (outcome.opensOrderDetails) {
+            fragment.onOrderCreated = { orderId ->
+                runWhenFragmentsCanChange { openOrderDetails(orderId) }
+            }
+        }
+        // A finished payment dismisses the sheet first and then handles the outcome's function.
+        fragment.onPaymentFinished = {
+            runWhenFragmentsCanChange {
+                fragment.dismiss()
+                handleFragmentFunction(outcome.finishedFunction, null)
+            }
+        }
+    }
+
+    /**
+     * The system restores a sheet with its arguments but without its callbacks. A sheet that has
+     * no known outcome in its arguments is left alone.
+     */
+    private fun restoreCheckoutCallbacks() {
+        supportFragmentManager.fragments
+            .filterIsInstance<PaymentBottomSheetFragment>()
+            .forEach { fragment ->
+                val name = fragment.arguments?.getString(ARG_CHECKOUT_OUTCOME)
+                CheckoutOutcome.values()
+                    .firstOrNull { it.name == name }
+                    ?.let { bindCheckoutCallbacks(fragment, it) }
+            }
+    }
+
+    // Dismissing a sheet or navigating fails once the fragment state is saved, so such a step waits
+    // for onResumeFragments.
+    private fun runWhenFragmentsCanChange(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved)
+            pendingCheckoutSteps.add(step)
+        else
+            step()
+    }
+
     private fun openOrderDetails(orderId: Long) {
         // Uses the global action, so this works from any destination, and passes the translated
         // "details" text with the order id.
@@ -470,6 +524,11 @@
             ))
     }
 
+    private companion object {
+        // Argument key under which a checkout sheet keeps the name of its CheckoutOutcome
+        const val ARG_CHECKOUT_OUTCOME = "checkout_outcome"
+    }
+
 
 
 }
